Starting position is decided by refresh, which runs at construction and can be called again at any time. When two calls overlap, whichever backend answer arrives last sets the screen, even if it belongs to the older call. A slow failure can replace a good start, and a session found to have no token can flip back to signed in when an earlier answer lands. Make the latest refresh the only one that decides what ui shows, including when it finds no token. A single, undisturbed refresh must keep giving exactly the states it gives today.

Every call to refresh that finds a token sets the state to Loading and launches a coroutine in viewModelScope. That coroutine waits on session.bootstrap() and then writes its own result into state, from one of three branches. Nothing remembers the coroutine, so a second call starts another beside the first, and both are entitled to write. The order of the backend's answers decides the outcome, not the order of the calls.

The first example is a retry. Call A is slow and ends in a failure; call B starts later and succeeds with a permitted zone. Under the present lines ui goes Loading, then Authenticated with that zone's graphRoute when B answers, then RecoverableError when A finally gives up. The user is thrown from a working start to an error that no longer describes anything. With the new lines A is cancelled as B begins, so ui goes Loading, then Authenticated, and stays there.

The second example involves the token. A is waiting when refresh runs again and session.hasToken() is now false. Today the state becomes Unauthenticated at once, but A is still alive, and if its answer is a success the state turns into Authenticated with no token behind it. This is why the cancellation has to come before the token check and not next to the launch. Placed lower down, it would cover the retry and miss this case. In the new code the second call stops A first, and Unauthenticated is the last value written.

I considered ignoring a new refresh while one is running. It is a smaller change, but it gets the priority backwards: the newer call knows more, notably whether the token is still there, and it would be dropped in favour of an older answer. Cancelling the older call matches what someone pressing retry expects, and viewModelScope.launch already returns a Job that can be kept for the purpose.

Cancelling alone is not quite enough. The gateway turns failures into StaffResult values, and an implementation that catches broadly could probably turn a cancellation into such a value as well. The cancelled coroutine would then carry on into the else branch and write RecoverableError after all. So I call ensureActive() once the result is in hand and just before the write. Both refresh and the coroutine probably run on the main thread, as is usual for a view model, so nothing can slip in between that check and the assignment.

That check is also the reason for reshaping the coroutine. With three separate writes to state, each would need its own guard, and a branch added later could easily forget it. I move the decision into a private suspend function that returns a BootstrapState and leaves publishing to refresh. The coroutine then has one guard and one assignment. The function stays suspend because it calls session.bootstrap(), and it contains the whole when expression, so the payload type never has to be spelled out in a signature.

The decision itself must not shift. Zones still come from the abilities and the operation profile, read after bootstrap returns. An open table together with Zone.WAITER still wins over Zones.defaultZone. The role handed to NoZones is still the first entry of roles, or me.role when that list is empty; I only fold the intermediate variable into the place where it is used. Unauthorized still maps to Unauthenticated, and every other failure still carries its humanMessage().

One detail of placement matters. The init block calls refresh during construction, so the property holding the job has to be declared above it, next to state. Declared below, its initialiser could run after the first launch and reset the reference to null, leaving the very first call impossible to cancel. A job that has already finished needs no special treatment, since cancelling it does nothing. The constructor keeps its two parameters, so the injected factory and the existing test setup go on building the class as they do now. The opening comment should state the new rule about overlapping calls.

Tests should hold the first bootstrap open, call refresh again, and release the answers in reverse order, expecting the second result to remain. Another should remove the token between the two calls and expect Unauthenticated after the first answer is released. A third could use a gateway that returns a failure value when it is cancelled, which pins down the check before publishing. The existing single-call cases should pass untouched.

@@ -2,13 +2,16 @@
  * Decides where the app starts after launch. refresh runs once at construction and can be called
  * again later. It first checks for a local token, then calls the backend bootstrap and turns the
  * returned abilities and operation profile into allowed zones. The chosen zone's graph route, or
- * NoZones, or an error state, is published through the single flow exposed as ui.
+ * NoZones, or an error state, is published through the single flow exposed as ui. When calls to
+ * refresh overlap, only the latest one publishes; the earlier ones are cancelled.
  */
 package ro.mirivio.staff.features.bootstrap
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,11 +34,17 @@
     private val state = MutableStateFlow<BootstrapState>(BootstrapState.Loading)
     val ui: StateFlow<BootstrapState> = state
 
+    // Declared before init, which already starts the first refresh.
+    private var running: Job? = null
+
     init {
         refresh()
     }
 
     fun refresh() {
+        // The latest call decides the state, so an earlier one still waiting is stopped first,
+        // even when it turns out that there is no token any more.
+        running?.cancel()
         // Without a token no network call is made, and the state moves straight to
         // Unauthenticated.
         if (!session.hasToken()) {
@@ -44,31 +53,38 @@
         }
         // Resetting to Loading lets a retry after an error show progress again.
         state.value = BootstrapState.Loading
-        viewModelScope.launch {
-            when (val result = session.bootstrap()) {
-                is StaffResult.Success -> {
-                    val me = result.value
-                    // When roles is empty this is null, and NoZones falls back to me.role.
-                    val rawRole = me.roles.firstOrNull()
-                    val zones = Zones.forAbilities(me.abilities.toSet(), session.operationProfile())
-                    // Dacă ultima rută era o masă deschisă și zona Ospătar e permisă, se revine la Ospătar.
-                    val startZone = if (lastRoute.openTable(System.currentTimeMillis()) != null && Zone.WAITER in zones) {
-                        Zone.WAITER
-                    } else {
-                        Zones.defaultZone(zones)
-                    }
-                    state.value = if (startZone == null) {
-                        BootstrapState.NoZones(rawRole ?: me.role)
-                    } else {
-                        BootstrapState.Authenticated(me, startZone.graphRoute)
-                    }
+        running = viewModelScope.launch {
+            val next = resolveStart()
+            // A gateway may report a cancelled call as an ordinary failure, so a stopped
+            // refresh must end here, before it publishes anything.
+            ensureActive()
+            state.value = next
+        }
+    }
+
+    // Asks the backend once and returns the state to show; publishing it is left to refresh.
+    private suspend fun resolveStart(): BootstrapState {
+        return when (val result = session.bootstrap()) {
+            is StaffResult.Success -> {
+                val me = result.value
+                val zones = Zones.forAbilities(me.abilities.toSet(), session.operationProfile())
+                // Dacă ultima rută era o masă deschisă și zona Ospătar e permisă, se revine la Ospătar.
+                val startZone = if (lastRoute.openTable(System.currentTimeMillis()) != null && Zone.WAITER in zones) {
+                    Zone.WAITER
+                } else {
+                    Zones.defaultZone(zones)
                 }
-                // A refused session is treated like a missing token; any other failure becomes a
-                // RecoverableError carrying its human-readable message.
-                StaffResult.Unauthorized -> state.value = BootstrapState.Unauthenticated
-                else -> state.value =
-                    BootstrapState.RecoverableError(result.humanMessage())
+                if (startZone == null) {
+                    // When roles is empty, NoZones falls back to me.role.
+                    BootstrapState.NoZones(me.roles.firstOrNull() ?: me.role)
+                } else {
+                    BootstrapState.Authenticated(me, startZone.graphRoute)
+                }
             }
+            // A refused session is treated like a missing token; any other failure becomes a
+            // RecoverableError carrying its human-readable message.
+            StaffResult.Unauthorized -> BootstrapState.Unauthenticated
+            else -> BootstrapState.RecoverableError(result.humanMessage())
         }
     }
 }
